Changing the Gain control on the one-band equalizer switches the mix amount from one processing block to the next. When the control is automated or dragged while audio plays, the filtered part of the signal steps to its new level at a block boundary, and that can be heard as clicks or zipper noise. Add an option to let a new gain glide to its target over a chosen number of samples, even when that spans several blocks. It should be off by default so that existing setups sound exactly as they do now.

The effect adds a filtered copy of the signal back onto the dry signal and then soft-clips the sum. The amount comes from setValue. It maps the 0–100 control through toRange to -1..1 and stores the result in the field feedback, scaled by 1.5 on the positive side and 0.9 on the negative side. applyEffect reads this.feedback once into a local at the start of a block and multiplies every filtered sample of every channel by that one value. Each block therefore uses a single constant gain.

That constant is the cause of the problem. If setValue runs between two blocks, the first sample of the next block already uses the new gain, while the last sample of the previous block used the old one. Take a jump from value 50 (feedback 0) to value 100 (feedback 1.5). The filtered contribution goes from nothing to 1.5 times the filtered signal within one sample. On a steady tone that is a step in level, and repeated small steps under automation give zipper noise. Nothing in the effect smooths this, and the soft clipper only reshapes each summed sample on its own.

I want the target to stay where setValue puts it, in feedback, and I want a second value that records the gain actually reached at the end of the last block. I will call it appliedFeedback. A running ramp is then described by a per-sample step and the number of samples it still has to cover. These are rampStep and rampRemaining. Together with a configurable rampLength, these four fields hold the whole feature. With rampLength at 0, setValue snaps appliedFeedback to the target and clears rampRemaining. That is also the default, so the per-sample gain is exactly feedback, as it is now.

One cheaper option is to interpolate only across the current block, from the old gain to the new one. The code itself suggests this, because applyEffect already has the block length at hand. The problem is that the ramp would then depend on whatever block size the host uses. A short block would still give an almost instant change. Counting the ramp length in samples and carrying the remainder across blocks makes the glide last the same time whatever the block size. It needs only a little more state.

When setValue accepts a new value and rampLength is positive, it sets rampStep to (feedback − appliedFeedback) / rampLength and rampRemaining to rampLength. Because appliedFeedback is the value reached so far, a change that arrives in the middle of a ramp starts the new ramp from where the old one currently is, without a jump. The existing early return for a repeated value stays. A repeated value therefore does not restart a ramp. After onPrimaryReset, applying the same value again restarts the ramp toward the same target from the current point, which does no harm.

In applyEffect the ramp state is read into locals once, before the channel loop. All channels then follow the same gain curve even though the loop runs channel by channel. For sample i the gain is rampStart + rampStep·(i+1) while i < rampRemaining, and feedback otherwise. With no ramp running, rampRemaining is 0, the condition is never true, and the multiplier is the same float as today. After the loops the state moves on by the block length. If the ramp outlasts the block, appliedFeedback becomes rampStart + rampStep·length and rampRemaining drops by length. Otherwise appliedFeedback snaps to feedback and rampRemaining becomes 0.

The snap at the end of the ramp matters. Repeatedly adding a float step could leave the reached gain a few ulps away from the target, and the effect would then carry a tiny permanent offset. Setting appliedFeedback to exactly feedback when the ramp ends avoids that.

A concrete example: rampLength is 480, feedback is 0, setValue(100) is called, and blocks are 256 samples long. Today the whole next block uses 1.5. With the new lines rampStep is 1.5/480 = 0.003125. Sample 0 of the first block uses 0.003125 and sample 255 uses 0.8. At the end appliedFeedback is 0.8 and rampRemaining is 224. In the next block sample 223 uses 0.8 + 0.003125·224 = 1.5, and from sample 224 on the target is used directly, with appliedFeedback snapped to 1.5. With rampLength left at 0, the same call gives 1.5 for every sample from the first block on, exactly as now.

I handle three edge cases. A block of length 0 while a ramp is running leaves appliedFeedback unchanged and keeps rampRemaining, because rampRemaining > 0 takes the first branch with length 0. A negative ramp length passed to the setter is treated as 0. Setting the length to 0 while a ramp is running ends the ramp at once, so turning the option off never leaves a glide half done. A change to a non-zero length does not touch a ramp already running. The new length applies from the next accepted value on. That keeps the setter free of rescaling logic.

resetState currently only forwards to the inner filter. A running ramp is state just like the filter memory. If a reset left it running, playback after the reset would glide from a stale gain. So resetState also sets appliedFeedback to feedback and clears rampRemaining. attachTo gets the same snap after it configures the filter, so a freshly attached effect starts at its set gain. Neither change alters anything when no ramp was running, because appliedFeedback already equals feedback in that case.

The option is set through setGainRampLength(int samples), with a matching getGainRampLength. Users and the wrapping effects must call it by that name. The effects that wrap this class construct it, call setValue, attachTo, resetState and applyEffect and never touch the new fields, so they keep working as before. Since they never set a ramp length, they keep the current behaviour unless they opt in.

The comments need a look. The header comment gets a sentence on the glide option. The comment in setValue that gives the feedback for values 100, 0 and 50 stays true, because those are still the targets. The comment in applyEffect on positive and negative feedback also still holds, now for the per-sample gain. I add short comments where the ramp is read, applied and advanced.

A test should pin down several things. With the default length, the output for a given input and value matches the present output sample for sample. With a length of 480 and blocks of 256, the gain reaches 0.8 after the first block and exactly 1.5 at sample 223 of the second. A value change in the middle of a ramp continues from the reached gain without a jump. resetState and setGainRampLength(0) both end a running ramp at the target. Both channels of a stereo block receive the same gain at each sample index.

The two-channel copy into the scratch buffers and the frame-size limit stay as they are. This feature only changes how the mix gain is taken per sample, not which samples are filtered.

@@ -5,6 +5,8 @@
  * from a table that process() fills or from a continuous curve. Each setter caches its last input
  * and skips repeats, and the reset methods restore -128 so the next value is applied. attachTo
  * creates the filter and the buffers, so it must run before any method that uses them.
+ * setGainRampLength lets a new mix amount glide to its target over a number of samples, even
+ * across several blocks, instead of jumping at the next block. The default of 0 keeps the jump.
  */
 package app.effects;
 
@@ -32,6 +34,16 @@
     private int bandFreqSlot = -128;
     private static final int NUM_BANDS = 18;
     private float feedback;
+    /**
+     * Feedback actually reached at the end of the last processed block. It differs from feedback
+     * only while a gain ramp is still running.
+     */
+    private float appliedFeedback;
+    /** Ramp length in samples for gain changes. 0 applies a new gain at once, as before. */
+    private int rampLength = 0;
+    /** Per-sample feedback change of the running ramp and the samples it still has to cover. */
+    private float rampStep;
+    private int rampRemaining;
     private float[][] buffers;
 
     public Equalizer1Band() {
@@ -195,12 +207,19 @@
         this.filter.setSlopeType(9);
         this.filter.setValue(50);
         this.filter.setSecondaryValueInternal(0);
+        // A freshly attached effect starts at its set gain without a pending ramp.
+        this.appliedFeedback = this.feedback;
+        this.rampRemaining = 0;
     }
 
     @Override
     public void applyEffect(float[][] output, float[][] audio, int length) {
         float[][] buffers = this.buffers;
         float feedback = this.feedback;
+        // The ramp state is read once so every channel follows the same per-sample gain curve.
+        float rampStart = this.appliedFeedback;
+        float rampStep = this.rampStep;
+        int rampRemaining = this.rampRemaining;
 
         // Only channels 0 and 1 are copied, so at least two channels are required. The filter then
         // works on the copy and leaves the dry signal in output untouched.
@@ -215,7 +234,12 @@
             for (int i = 0; i < length; ++i) {
                 // A positive feedback adds the filtered signal and a negative one subtracts it. At
                 // 0 the dry sample passes to the clipper unchanged.
-                float filterContribution = filteredChannel[i] * feedback;
+                // While a ramp runs, sample i uses the gain reached after i + 1 steps. Once the
+                // ramp is done, or when none is running, the target feedback is used directly.
+                float sampleFeedback = i < rampRemaining
+                        ? rampStart + rampStep * (float) (i + 1)
+                        : feedback;
+                float filterContribution = filteredChannel[i] * sampleFeedback;
                 float sum = outputChannel[i] + filterContribution;
 
                 // Soft clipping of the mixed signal
@@ -233,6 +257,16 @@
                 outputChannel[i] = clipped;
             }
         }
+
+        // Advance the ramp by the block length. A ramp that ends inside this block lands exactly
+        // on the target, so rounding in the step cannot leave a small offset behind.
+        if (rampRemaining > length) {
+            this.appliedFeedback = rampStart + rampStep * (float) length;
+            this.rampRemaining = rampRemaining - length;
+        } else {
+            this.appliedFeedback = feedback;
+            this.rampRemaining = 0;
+        }
     }
 
     @Override
@@ -243,6 +277,9 @@
     @Override
     public void resetState() {
         this.filter.resetState();
+        // Clearing state also ends any running gain ramp, so playback restarts at the set gain.
+        this.appliedFeedback = this.feedback;
+        this.rampRemaining = 0;
     }
 
     @Override
@@ -257,6 +294,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.filter.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how many samples a change of the mix amount takes to reach its new value. 0, the
+     * default, applies a change from the next block on. Negative lengths count as 0. A new length
+     * takes effect with the next accepted value; setting 0 also ends a running ramp at once.
+     */
+    public void setGainRampLength(int samples) {
+        if (samples < 0) {
+            samples = 0;
+        }
+        this.rampLength = samples;
+        if (samples == 0) {
+            this.appliedFeedback = this.feedback;
+            this.rampRemaining = 0;
+        }
+    }
+
+    public int getGainRampLength() {
+        return this.rampLength;
     }
 
     @Override
@@ -274,6 +331,15 @@
         } else {
             this.feedback = gain * 0.9f;
         }
+        // With a ramp length set, glide from the gain reached so far to the new target. A change
+        // that arrives mid-ramp therefore continues from the current point without a jump.
+        if (this.rampLength > 0) {
+            this.rampStep = (this.feedback - this.appliedFeedback) / (float) this.rampLength;
+            this.rampRemaining = this.rampLength;
+        } else {
+            this.appliedFeedback = this.feedback;
+            this.rampRemaining = 0;
+        }
     }
 
     @Override
